A user who taps an answer in the ad hoc feedback list cannot take that choice back. Tapping the selected answer again leaves it selected, so the only way to change the choice is to pick a different answer. That is awkward for an optional question, where leaving nothing chosen is a valid outcome.

Let whoever builds the answers list opt in to clearing the selected answer with a second tap. The click callback should still run for that tap, and the answer it receives should show that it is no longer selected. Lists that do not opt in must behave as they do today.

The click handler works in two steps. It first walks `items`, sets `isSelected` to false on every answer that has it set, and calls `notifyItemChanged` for each of those rows. It then assigns `item.isSelected = !item.isSelected`, redraws the clicked row and calls `onItemClick(item)`. The second step looks like a toggle, but it is not one. The clicked answer is itself in `items`, so its flag is always false by the time it is flipped, and the result is always true. The comment above the flip says the same.

The cause is therefore the order of the two steps: the information that the clicked answer was selected is destroyed before anything reads it. The fix is to read `item.isSelected` into a local before the clearing pass and to compute the final value from that local. Flipping the current flag can never give a deselection while the pass runs first. Skipping the clicked answer during the pass would make the flip a real toggle, but it would then turn deselection on for everyone, and the default case would need a separate branch.

Deselection has to be an option, because the callback runs on every click. The view model builds `AnswersAdapter` with a list and a trailing lambda that calls `submitAnswer(answer)`, so it probably expects each answer it gets to be a chosen one. I add a Boolean constructor parameter, `allowDeselect`, that defaults to false. It goes between `items` and `onItemClick`, so the lambda stays last and that Kotlin call still compiles with the same meaning. Any Java code that constructs the adapter with two arguments would need the extra argument, because a Kotlin default does not give Java a shorter constructor. I know of no such code, but it is worth checking.

Take three answers at positions 0, 1 and 2, with the answer at position 1 selected, and click position 1. Today the pass sets its flag to false, the flip sets it to true, and the callback receives a selected answer. With the new lines `wasSelected` is true. If `allowDeselect` is false, `!(false && true)` gives true, which is today's result. If `allowDeselect` is true, `!(true && true)` gives false, so no answer is selected and the callback receives the answer with `isSelected` false.

Now click position 2 from the same starting state. `wasSelected` is false, so the expression gives true whatever the option says. Position 1 is cleared and redrawn, and position 2 becomes selected, exactly as now. A first click in a list with no selection ends the same way. The option therefore matters only when the clicked answer is already selected.

I keep calling `onItemClick` after a deselection instead of staying silent. A caller that opts in needs to learn that the choice was withdrawn, and the answer it receives already carries that in `isSelected`. A separate callback would give callers a second thing to wire up for the same event. The flag is still assigned before the callback runs, so the callback always sees the final state. The comment on the parameter states this, because a caller that opts in and submits every answer it receives would submit a withdrawn one. I also move the clearing pass into a private `clearSelectedAnswers`, so the handler shows plainly that the flag is read before the pass. The opening comment has to change too, since its promise that the clicked answer always ends up selected no longer holds with the option on.

Tests should click the selected answer once with the default and once with `allowDeselect` set to true, and check both the flags in the list and the `isSelected` value the callback sees. Another case should click a different answer with the option on and check that only the new answer is selected. A third click on the same answer is also worth covering, because it should select that answer again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of answers in a RecyclerView and, after any click, leaves exactly the clicked
- * answer marked selected. Each row's click handler clears the selection flag on every answer in
- * the shared list and redraws those rows. It then sets the clicked answer, redraws its row and
- * passes that answer to the caller's callback.
+ * Shows a list of answers in a RecyclerView and, after any click, leaves only the clicked answer
+ * marked selected. With allowDeselect, clicking the selected answer again leaves none selected.
+ * Each row's click handler clears the selection flag on every answer in the shared list and
+ * redraws those rows. It then updates the clicked answer, redraws its row and passes that answer
+ * to the caller's callback.
  */
 package org.dorvaren.devcheck.main.adhocfeedback.adapters
 
@@ -14,6 +15,9 @@
 
 class AnswersAdapter(
         private val items: List<AdhocFeedback.Answer>,
+        // Lets a click on the selected answer clear it. The callback still runs for that click, and
+        // the answer it receives then has isSelected set to false.
+        private val allowDeselect: Boolean = false,
         private val onItemClick: (AdhocFeedback.Answer) -> Unit
 ) : RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
 
@@ -25,17 +29,13 @@
             binding.executePendingBindings()
             with(binding.root) {
                 setOnClickListener {
-                    // Clear every current selection, then toggle the clicked answer
-                    items.forEachIndexed { idx, answer ->
-                        if (answer.isSelected) {
-                            answer.isSelected = false
-                            notifyItemChanged(idx)
-                        }
-                    }
-                    // If the clicked answer was selected, the loop above already cleared it, so
-                    // this flip always yields true. Clicking an already selected answer therefore
-                    // leaves it selected rather than turning it off.
-                    item.isSelected = !item.isSelected
+                    // Read the flag first: clearing the selection resets it on the clicked answer
+                    // as well.
+                    val wasSelected = item.isSelected
+                    clearSelectedAnswers()
+                    // A click on an already selected answer leaves it selected unless the caller
+                    // allows turning it off.
+                    item.isSelected = !(allowDeselect && wasSelected)
                     notifyItemChanged(adapterPosition)
                     onItemClick(item)
                 }
@@ -57,6 +57,16 @@
     override fun getItemCount(): Int = items.size
     override fun getItemId(position: Int) = items[position].id.toLong()
 
+    // Unmarks every selected answer in the shared list and redraws the rows that changed.
+    private fun clearSelectedAnswers() {
+        items.forEachIndexed { idx, answer ->
+            if (answer.isSelected) {
+                answer.isSelected = false
+                notifyItemChanged(idx)
+            }
+        }
+    }
+
     init {
         // Row ids come from each answer's id, so those ids need to be unique within the list.
         setHasStableIds(true)
